When a player opens the minting machine, the elapsed hours are worked out by turning dates into text and parsing them back. All of this sits deep inside one method, under an error handler for text that never arrives malformed. The accessory bonuses for power, level and capacity are picked by bare numbers at each use. Both make the crediting and payout rules hard to check or adjust safely. Make this logic direct and readable. Credited hours, the cap, payouts, the debug message, saved data and everything other classes use must stay exactly as they are.

The opening logic does three jobs in one body. It refreshes lastSoulinheritance from the player, works out how many hours have passed since the previous open, and moves the stamp held in lastYear, lastMonth, lastDay and lastHour. The hour arithmetic is in an anonymous block, inside an if, inside a try, with its own indentation. The actual rule, one unit per hour up to a cap, takes only a few statements, yet a reader has to dig for it.

The roundabout part is the date handling. The code reads year, month, day and hour as ints from the shared calendar, glues them together with slashes, and hands the string to a SimpleDateFormat to get a Date. It does the same with the four stored ints. The text serves no purpose in between: nothing shows it or stores it. It exists only to turn four ints into a point in time, which GregorianCalendar does directly.

That detour also explains the try. The only checked exception in play is ParseException, and every string it could complain about has just been built from ints in the same order as the pattern. The handler therefore describes a failure that ordinary data cannot produce, while suggesting to the reader that an open may silently skip its credit. Once no text is parsed, the compiler would reject a catch for ParseException anyway, so the try has to go along with the parsing.

I split the work along the jobs. The open method keeps the player part: fetch the root, set lastSoulinheritance, then ask for the credit. A private creditElapsedHours reads the clock, adds the hours, caps the sum and moves the stamp. A small hoursSinceLastOpen holds the never-opened case and the subtraction, and a static hourStart turns four ints into milliseconds. Each can be read without the others in view.

The month needs care. The code adds 1 to Calendar.MONTH before using or storing it, so lastMonth is 1-based in existing saves, and the MM pattern expects exactly that. GregorianCalendar takes a 0-based month, so hourStart has to subtract 1. I put that in the helper rather than at its two call sites, so the stored value keeps its meaning and the conversion happens once for both dates.

Take a machine last opened at 2024/3/5/9 with savedMoneys at 10 and a capacity of 48, opened again at 2024/3/5/14. Today the two strings parse to times five hours apart, the stored minus current difference converts to -5, Math.abs makes it 5, and savedMoneys becomes 15. In the new form hourStart gives the same two instants, current minus stored converts to 5, and savedMoneys is again 15. The stamp ends at hour 14 both ways.

A month boundary is the better check. With a stamp of 2024/1/31/22 and a current hour of 2024/2/1/3, the present code credits 5, and so does the new one. Had I forgotten the month shift, the stored date would become 31 February, which rolls to 2 March, while the current one would become 1 March, and the machine would credit 43 hours. A test on a single day would never notice that mistake.

Both ways of building the time resolve in the JVM's default time zone and accept out-of-range fields leniently, so clock changes and odd stored values should resolve alike. I keep reading the current fields from ManaMetalAPI.cal rather than a fresh calendar. Its zone is set elsewhere, and swapping the source could shift the stamped hour relative to worlds that are already saved.

The first open works differently inside but gives the same result. Today a lastYear of -1 makes the stored date equal the current one, so the difference is zero. The new helper returns 0 at once in that case, which says the rule outright. I also keep Math.abs: if the clock is set back between two opens, the present code credits the gap in hours. Whether that is desirable is a separate question, and a refactor is not the place to answer it.

For the cap, adding and then comparing against getMaxCapacity becomes a single Math.min. With 40 units stored, 20 hours passed and a capacity of 48, the sum is 60 and both forms give 48. It also matters that a count already over the cap, for instance after an accessory has been taken out, still drops to the cap on the next open. Math.min over the whole sum does that, whereas limiting only the hours being added would not.

Storing one epoch value instead of four ints would shorten this further, but I rule it out. The container for this machine compares and sends lastYear, lastMonth, lastDay and lastHour one by one, and writes them back on receipt, so they are part of what other code relies on. They are most likely in the saved tag as well. The four public fields stay, and only the way they turn into a time changes.

The accessory bonuses have a smaller version of the same readability problem. getPower asks getAccData for 0, getMoney for 1 and getMaxCapacity for 2, and nothing at the call says what the number selects. Private constants ACC_POWER, ACC_LEVEL and ACC_CAPACITY with those same values name the choice. I keep getAccData public and taking an int, since other classes may well call it, and I leave the compound assignments in getMaxCapacity alone because each one truncates to int and the result depends on that.

Inside getAccData, an unbraced null check sits directly on top of a second if, followed by a local used only once. A for-each over inventory with both conditions joined by && reads the same slots in the same order and sums into the same float, so rounding cannot differ. An empty slot still fails the null check before its item is asked for, and an item that does not implement IMintingMachineAcc still adds nothing.

Tests should pin down the first open crediting nothing, the five-hour case on one day, the January to February case, the capped case, and the stamp moving even when the cap cuts the credit. The debug text should still start with "diffrence " followed by the hour count, which is why I keep the value as a long until it is added. The block update at the end of open still has to happen when getEntityNBT returns null; it stays outside the if, and its comment only needs to stop mentioning the try.

@@ -9,10 +9,9 @@
  */
 package project.studio.manametalmod.tileentity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
@@ -34,6 +33,13 @@
 
 public class TileEntityMintingMachine extends TileEntity implements ISidedInventory
 {
+	/**
+	 * Positions in the effect array of an IMintingMachineAcc, passed to getAccData.
+	 */
+	private static final int ACC_POWER = 0;
+	private static final int ACC_LEVEL = 1;
+	private static final int ACC_CAPACITY = 2;
+	
 	/**
 	 * Sized by the slot count method (5) in the constructor and again on load; any slot may be
 	 * null.
@@ -164,13 +170,13 @@
 		if(block instanceof BlockTileEntityMintingMachine){
 			// The block's base power plus the accessories' index 0 bonuses; any other block gives
 			// a flat 0.5 with no bonus.
-			return ((BlockTileEntityMintingMachine)block).power + getAccData(0);
+			return ((BlockTileEntityMintingMachine)block).power + getAccData(ACC_POWER);
 		}
 		return 0.5F;
 	}
 	
 	public int getMoney(){
-		int lmc = (int) (lastSoulinheritance + getAccData(1));
+		int lmc = (int) (lastSoulinheritance + getAccData(ACC_LEVEL));
 		// Example: lmc 100 gives log10 2, cubed 8, so (100 + 1000) × 8 × 10 × power 1.0 = 88000,
 		// cast to int.
 		return (int) ((lmc + 1000) * Math.pow(Math.log10(lmc), 3d) * 10D * getPower());
@@ -181,19 +187,15 @@
 		// The compound assignment multiplies by the float power and truncates to int: power 1.3
 		// gives 62.
 		sm *= getPower();
-		sm += getAccData(2);
+		sm += getAccData(ACC_CAPACITY);
 		return sm;
 	}
 	
 	public float getAccData(int type){
 		float t = 0F;
-		for(int s = 0; s < inventory.length; s++)
-		{
-			ItemStack item = inventory[s];
-			if(item != null)
-			if(item.func_77973_b() instanceof IMintingMachineAcc){
-				IMintingMachineAcc iacc = (IMintingMachineAcc)item.func_77973_b();
-				t += iacc.effect(item)[type];
+		for(ItemStack item : inventory){
+			if(item != null && item.func_77973_b() instanceof IMintingMachineAcc){
+				t += ((IMintingMachineAcc)item.func_77973_b()).effect(item)[type];
 			}
 		}
 		return t;
@@ -204,48 +206,58 @@
 		return mca;
 	}
 
+	/**
+	 * Start of the given hour in milliseconds. The month is 1-based, as in lastMonth, while
+	 * GregorianCalendar counts from 0.
+	 */
+	private static long hourStart(int year, int month, int day, int hour){
+		return new GregorianCalendar(year, month - 1, day, hour, 0).getTimeInMillis();
+	}
+	
+	/**
+	 * Whole hours between the stored stamp and the given hour, 0 if the machine was never opened.
+	 */
+	private long hoursSinceLastOpen(int year, int month, int day, int hour){
+		if(lastYear == -1) return 0L;
+		// Example: last open at hour 9, now hour 14 of the same day, gives 5. A stamp that lies
+		// ahead of the clock counts by its distance too.
+		long diff = hourStart(year, month, day, hour) - hourStart(lastYear, lastMonth, lastDay, lastHour);
+		return Math.abs(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
+	 * Stores one unit per hour passed since the last opening and stamps the current hour.
+	 */
+	private void creditElapsedHours(){
+		Calendar cal = ManaMetalAPI.cal;
+		cal.setTime(new Date());
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		
+		long diffrence = hoursSinceLastOpen(year, month, day, hour);
+		// The cap applies after adding, so hours beyond it are lost, not carried over.
+		savedMoneys = Math.min(savedMoneys + (int)diffrence, getMaxCapacity());
+		if(M3Config.DEBUG)
+		MMM.Logg("diffrence " + diffrence);
+		// The stamp moves even when the cap cut the credit, so the next open counts only from now.
+		lastYear = year;
+		lastMonth = month;
+		lastDay = day;
+		lastHour = hour;
+	}
+
 	public void open(EntityPlayer player){
-		try{
-			ManaMetalModRoot root = MMM.getEntityNBT(player);
-			if(root != null){
-				int LV = root.carrer.getLv();
-				// Refreshed on every open, before the hours are credited, so the payout follows
-				// whoever opened last.
-				lastSoulinheritance = SoulInheritCore.get(player).totalLV() + LV;
-		        {
-		     		java.util.Calendar cal = ManaMetalAPI.cal;
-		     		cal.setTime(new Date());
-		     		int year = cal.get(java.util.Calendar.YEAR);
-		     		int month = cal.get(java.util.Calendar.MONTH ) + 1 ;
-		     		int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-		     		// HOUR_OF_DAY (0 to 23) pairs with the HH pattern below, so hours across noon count.
-		     		int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-		     		// Current and stored hour are rebuilt with the same pattern, so their
-		     		// difference is a whole number of hours.
-		     		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH", Locale.TRADITIONAL_CHINESE);
-		     		Date date1=format.parse(year + "/" +  month  + "/" + day  + "/" + hour); 
-		     		Date date2= lastYear == -1 ? date1 : format.parse(lastYear + "/" +  lastMonth  + "/" + lastDay  + "/" + lastHour); 
-		     		// Stored minus current is negative for a past open. Example: last open at hour
-		     		// 9, now hour 14 of the same day, gives -5 hours and a credit of 5.
-		     		long diff= date2.getTime() - date1.getTime() ; 				     		
-		     		// one unit is stored per hour passed since the last opening
-		     		long diffrence = Math.abs(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
-		     		
-		         	savedMoneys += (int)diffrence;
-		         	// The cap applies after adding, so hours beyond it are lost, not carried over.
-		         	if(savedMoneys > getMaxCapacity()) savedMoneys = getMaxCapacity();
-		         	if(M3Config.DEBUG)
-		         	MMM.Logg("diffrence " + diffrence);
-		         	// The stamp moves even when the cap cut the credit, so the next open counts
-		         	// only from now.
-		         	lastYear = year;
-		         	lastMonth = month;
-		         	lastDay = day;
-		         	lastHour = hour;
-		        }
-			}
-		}catch (ParseException e) {e.printStackTrace();}
-		// Outside the try, so this runs even when parsing failed or no player data was found.
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if(root != null){
+			int LV = root.carrer.getLv();
+			// Refreshed on every open, before the hours are credited, so the payout follows
+			// whoever opened last.
+			lastSoulinheritance = SoulInheritCore.get(player).totalLV() + LV;
+			creditElapsedHours();
+		}
+		// Outside the if, so this runs even when no player data was found.
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
